Let the code that opens the workout tracking screen decide, per launch, what the user may do with the rows. Today every launch gets the same fixed answer: rows can be swiped, rows can be dragged and sets can be deleted. A workout whose order or content is meant to stay as planned therefore cannot be tracked without the risk of the user rearranging or trimming it by accident. Each of the three abilities should be switchable on its own. Exercises must stay editable, and launches that say nothing must behave exactly as they do now.

The tracking screen gets its row behaviour from two providers that return constants. provideExerciseDetailArguments builds ExerciseDetailArguments with isEditable and isDeletable both true, and provideSwipeDragHelperArgs builds SwipeDragItemHelperCallback.Arguments with canSwipe and canDrag both true. Neither takes a parameter, so nothing about the particular launch can reach them. That is the whole cause of the limitation: the receiving types already have the switches, but the module never lets anyone turn them.

The launch intent is the natural carrier for the choice. provideActivityArgs already reads activity.intent to obtain its parcel, so the module is the place where launch data becomes bindings. I add one more provider beside it, provideRowOptions, which reads a small value type from the same intent. The two constant providers then take that value as a dependency, and Dagger connects them.

The obvious alternative is to put three more fields into AdvancedWorkoutsTrackActivity.Arguments. I decide against it. That parcel is required, as the !! on it shows, and its values go on to the presenter by position, as the comment on the next provider says. Row gestures are probably of no interest to the presenter, and widening a required parcel would touch every place that builds one. Optional boolean extras leave the parcel alone and need nothing from existing launchers.

Another alternative is to derive the behaviour from something the launch already states, for example locking rows for certain kinds of workout. That would silently change what users can do today, on a rule I would have to invent. An explicit choice by the launching code is safer, and it keeps the decision with whoever knows why the workout should stay fixed.

I keep three separate flags rather than one locked flag. Swiping, dragging and deleting a set are separate switches in the receiving types, and a caller may well want a fixed order while still letting the user delete a set. The mapping is one to one: canSwipeRows feeds canSwipe, canDragRows feeds canDrag and canDeleteSets feeds isDeletable. I do not tie them together, so a caller who wants the content fully fixed has to turn off everything that could alter it.

isEditable stays a literal true. Tracking a workout presumably means entering values into the exercise details, so a launch that disabled editing would open a screen that cannot do its job. Leaving it out of the options makes that combination impossible to ask for, and the comment on the provider says that editing is always allowed.

The value type, AdvancedWorkoutsTrackRowOptions, owns both directions of the exchange. writeTo puts the three extras into an intent and returns that intent, and readFrom builds the options back from one. The extra names are private constants in its companion, so a launcher cannot mistype a key; it constructs the options with named arguments and calls writeTo on the intent it is about to start. It sits at the bottom of the module's file because the module is its only reader.

Take a launch whose intent carries none of the new extras. Under the present lines canSwipe, canDrag and isDeletable are all true. Under the new lines getBooleanExtra falls back to true for each of the three, the options come out as true, true and true, and the two argument objects hold the same values as before. That covers every existing launch, since no launcher can know about these extras yet.

Now take a launcher that applies AdvancedWorkoutsTrackRowOptions(canDragRows = false) to its intent. The present lines ignore any such wish and yield canDrag true. The new lines yield canSwipe true, canDrag false and isDeletable true, so only the ordering is fixed. With canSwipeRows and canDeleteSets also false, all three become false while isEditable remains true. A partially filled intent works too, because each extra has its own fallback, so a missing one never affects the other two.

The two existing providers gain a parameter, and that deserves some care. Dagger supplies it from the new provider, and the module is installed purely by class reference in the injector binding and its subcomponent, so nothing there changes. I give the parameter a default of fully permissive options, so a direct call without arguments, say from a unit test, still compiles and returns what it does today. A subclass that overrides either of the two would need the new parameter in its signature; whether one exists still has to be checked before merging.

Because the options travel as plain extras on the launch intent, they should survive the activity being recreated in the same way as the arguments parcel, with no saved state of their own. Reading them does not alter the intent either. If the required parcel is missing, the !! still fails just as it does now; the new extras neither hide that nor depend on it.

Some existing text has to follow the behaviour. The comment saying that rows can be both swiped and dragged, and the one saying that sets can be deleted while tracking, are only true for the default case afterwards, so both need rewording. The header should mention that the intent may carry row options, since it is the summary people read first. Its remark that every provider is open stays true, as the new provider is open as well.

Tests should pin the default first: an intent without the extras must give options equal to AdvancedWorkoutsTrackRowOptions(), which the data class makes a single comparison. Next comes a round trip through writeTo and readFrom with each flag turned off in turn, which would catch two keys being swapped. Finally, the two providers should be called with mixed options, checking that each flag lands in its own field and that isEditable is true throughout. The intent tests need a real or simulated Android Intent; the provider tests probably need nothing beyond the module itself.

@@ -3,8 +3,10 @@
  * the activity intent, reshapes it for the presenter, and binds screen interfaces to concrete
  * types: the presenter handles actions, the activity handles navigation, and the track list
  * adapter serves both as list adapter and as swipe/drag touch adapter. It also builds an
- * activity-result use case that opens the workouts list and returns the chosen exercises. Every
- * provider is open, so a subclass can override any single binding.
+ * activity-result use case that opens the workouts list and returns the chosen exercises. The
+ * launch intent may also carry row options, which decide whether rows can be swiped or dragged and
+ * whether sets can be deleted. Every provider is open, so a subclass can override any single
+ * binding.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -45,6 +47,14 @@
         activity.intent.getParcelableExtra(AdvancedWorkoutsTrackActivity.EXTRA_ARGS)!!
 
     /**
+     * Unlike the EXTRA_ARGS parcel, the row options are optional: a launch that does not mention
+     * them gets every ability switched on.
+     */
+    @Provides
+    open fun provideRowOptions(activity: AdvancedWorkoutsTrackActivity): AdvancedWorkoutsTrackRowOptions =
+        AdvancedWorkoutsTrackRowOptions.readFrom(activity.intent)
+
+    /**
      * The five values are passed by position, so their order must match the parameter order of
      * AdvancedWorkoutsTrackPresenterArguments.
      */
@@ -58,22 +68,28 @@
             activityArgs.workoutsTrackTime)
 
     /**
-     * Exercise details on this screen can be edited and their sets deleted while tracking.
+     * Exercise details on this screen can always be edited while tracking. Their sets can be
+     * deleted unless the launch switched that off.
      */
     @Provides
-    open fun provideExerciseDetailArguments(): ExerciseDetailArguments =
+    open fun provideExerciseDetailArguments(
+        rowOptions: AdvancedWorkoutsTrackRowOptions = AdvancedWorkoutsTrackRowOptions()
+    ): ExerciseDetailArguments =
         ExerciseDetailArguments(
             isEditable = true,
-            isDeletable = true
+            isDeletable = rowOptions.canDeleteSets
         )
 
     /**
-     * Rows of the track list can be both swiped and dragged.
+     * Rows of the track list can be both swiped and dragged, unless the launch switched either
+     * gesture off.
      */
     @Provides
-    open fun provideSwipeDragHelperArgs(): SwipeDragItemHelperCallback.Arguments = SwipeDragItemHelperCallback.Arguments(
-        canSwipe = true,
-        canDrag = true)
+    open fun provideSwipeDragHelperArgs(
+        rowOptions: AdvancedWorkoutsTrackRowOptions = AdvancedWorkoutsTrackRowOptions()
+    ): SwipeDragItemHelperCallback.Arguments = SwipeDragItemHelperCallback.Arguments(
+        canSwipe = rowOptions.canSwipeRows,
+        canDrag = rowOptions.canDragRows)
 
     /**
      * The anonymous use case sends AdvancedWorkoutsListArguments out to the workouts list activity
@@ -131,3 +147,41 @@
     @Provides
     open fun provideWorkoutExerciseUserInteractionUseCase(useCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = useCase
 }
+
+/**
+ * What the user may do with the rows of the track list during one launch of the tracking screen.
+ * Everything is allowed unless the launching code says otherwise. Editing is deliberately not an
+ * option, because tracking a workout depends on it.
+ */
+internal data class AdvancedWorkoutsTrackRowOptions(
+    val canSwipeRows: Boolean = true,
+    val canDragRows: Boolean = true,
+    val canDeleteSets: Boolean = true
+) {
+
+    /**
+     * Stores the options in the intent that launches the tracking screen and returns that same
+     * intent.
+     */
+    fun writeTo(intent: Intent): Intent =
+        intent
+            .putExtra(EXTRA_CAN_SWIPE_ROWS, canSwipeRows)
+            .putExtra(EXTRA_CAN_DRAG_ROWS, canDragRows)
+            .putExtra(EXTRA_CAN_DELETE_SETS, canDeleteSets)
+
+    companion object {
+        private const val EXTRA_CAN_SWIPE_ROWS = "advanced_workouts_track_can_swipe_rows"
+        private const val EXTRA_CAN_DRAG_ROWS = "advanced_workouts_track_can_drag_rows"
+        private const val EXTRA_CAN_DELETE_SETS = "advanced_workouts_track_can_delete_sets"
+
+        /**
+         * Each extra falls back to true on its own, so an intent may carry any subset of them.
+         */
+        fun readFrom(intent: Intent): AdvancedWorkoutsTrackRowOptions =
+            AdvancedWorkoutsTrackRowOptions(
+                canSwipeRows = intent.getBooleanExtra(EXTRA_CAN_SWIPE_ROWS, true),
+                canDragRows = intent.getBooleanExtra(EXTRA_CAN_DRAG_ROWS, true),
+                canDeleteSets = intent.getBooleanExtra(EXTRA_CAN_DELETE_SETS, true)
+            )
+    }
+}
